The location cache holds on to the locations of every task it has ever seen, so a long-running process that works through many tasks keeps growing, although mainly the newest tasks matter. Whoever creates a cache should be able to say how many of the newest tasks it keeps, with a limit below one refused. Late locations of a task already let go should be ignored: not stored, not reported as a first location, not counted as recent activity. It should also be possible to ask how many tasks are held. A cache created without a limit must behave as today.

The cache maps each task id to a list of locations, and nothing in the storing code takes an entry out again. In both `isFirstLocation` and `cacheLocation`, an unknown task id leads to a fresh `ArrayList` that goes into `taskLocation`. The map therefore gains one list per task for as long as the object lives. With `cacheLocation` each list presumably also grows with every fix, so an old task can weigh a good deal.

The idea of a limit is already half present: there is a field `keepTask` with the value 5, sitting beside `maxTaskId`. Neither storing method consults it, so the number has no effect on what is kept. The need is to give that field a meaning and let the creator of the cache choose the value.

The tempting shortcut is to put the existing 5 into force for everyone. I decide against it. `LocationHandler` creates its cache with no arguments and calls `cacheLocation` on it, and it should get exactly what it gets now. A sudden limit of five would also change answers from `isFirstLocation` for late locations. So the no-argument constructor sets `keepTask` to null, which means every task stays, and a second constructor takes the number. The price is that existing owners keep growing until they opt in, which I prefer to a silent change.

Which tasks count as newest follows from the class itself. It tracks `maxTaskId` by comparing ids, and the comment on the lookup method speaks of the newest task, so a higher id means a newer task. When the map holds more entries than allowed, the smallest id goes first. `Collections.min` over the key set finds it. A sorted map would do that faster, but the scan only covers the limit plus one entry, and keeping the `HashMap` leaves the unlimited case exactly as it is.

Take a limit of 2 and locations for tasks 1, 2 and 3 in that order. Under the present lines the map ends with three lists. Under the new lines the third store makes the size 3, which is greater than 2, so task 1 is removed and the size is back to 2. Tasks 2 and 3 remain, and the new `getTaskCount` answers 2. Without a limit the same sequence still ends with three lists and a count of 3.

Removing an entry has a side effect that needs care. `isFirstLocation` decides by whether the map has a list for the id, so a straggler for task 1 would look brand new after the removal. Worse, its entry would be created and dropped at once, and every further straggler would be announced as first again. To prevent that I remember the highest id let go in `droppedTaskId` and treat any id at or below it as finished. In the example `droppedTaskId` is 1, so a late location of task 1 gives false, which is also what the present code answers for a task it already knows.

One boundary deserves a separate look: a low id that arrives when the cache is full but nothing has been dropped yet. With a limit of 2 and tasks 5 and 6 held, a first location for task 3 is above no dropped id, because there is none. It is stored, the result is true, and task 3 is then immediately removed as the smallest, leaving `droppedTaskId` at 3. The next location for task 3 gives false. So it is announced once, not repeatedly. A later first location for task 2, never seen before, gives false under the limit and true today; that is the accepted cost of a single remembered number instead of a growing set of old ids.

The early exit for finished tasks comes before anything else in both methods, so `lastLocationDate` is not touched either. That field probably decides how fresh the cache looks to the lookup, and a location that is thrown away should not make the newest task's fix appear recent. It cannot lose a raise of `maxTaskId` either: a finished id is lower than the ids still held, and those have already been compared.

A limit below 1 makes no sense, since 0 would empty the map after every store and take the newest task with it. The constructor refuses it with an `IllegalArgumentException` rather than quietly correcting it. From 1 upwards the task with the highest id always survives, because removal starts at the other end and stops at the limit. The lookup for the newest task should therefore be unaffected by older ones leaving.

Threads are the one thing I do not try to solve here. The synchronized blocks guard only the raise of `maxTaskId`, while the map is a plain `HashMap` written outside them. Scanning its keys while another thread stores a new task could fail with a `ConcurrentModificationException`. Only a cache with a limit runs that scan, so existing users see no new risk, and the constructor comment says that such a cache needs to be used from one thread or guarded from outside. Reworking the locking is a separate matter.

Tests should pin the limit of 2 with tasks 1 to 3 and a count of 2, then a late location for task 1 giving false with the count still 2. The case of 5, 6 and then 3 should give true once and false after that. A cache built without arguments should hold every task it is given, and a limit of 0 should be refused while 1 is accepted. It is also worth checking that the newest task's location is still returned after older tasks have been let go.

@@ -1,6 +1,7 @@
 package com.framework.location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,14 @@
 	 * Never read or written here.
 	 */
 	private Integer currentMaxTaskId = 0;
-	private Integer keepTask = 5;
+	/**
+	 * How many tasks stay cached, counted from the highest task id down; null keeps every task.
+	 */
+	private final Integer keepTask;
+	/**
+	 * Highest task id removed because of keepTask, null while nothing has been removed.
+	 */
+	private Integer droppedTaskId = null;
 	private Integer maxTaskId = 0;
 	private Date lastLocationDate = null;
 	
@@ -20,11 +28,34 @@
 	private Map<Integer, List<MyLocation>> taskLocation = new HashMap<Integer, List<MyLocation>>();
 	
 	 /**
+     * cache that keeps the locations of every task
+     */
+	public LocationCache(){
+		this.keepTask = null;
+	}
+	
+	 /**
+     * cache that keeps only the newest tasks, the ones with the highest task ids.
+     * Use it from one thread only or guard it from outside.
+     * @param keepTask number of tasks to keep, at least 1
+     */
+	public LocationCache(int keepTask){
+		if(keepTask<1){
+			throw new IllegalArgumentException("keepTask must be at least 1: " + keepTask);
+		}
+		this.keepTask = keepTask;
+	}
+	
+	 /**
      * location is first of the same location task
      * @param location
-     * @return true if this location started a new task entry
+     * @return true if this location started a new task entry, false if the task is known
+     *         or already dropped from the cache
      */
 	public boolean isFirstLocation(MyLocation location){
+		if(isDroppedTask(location)){
+			return false;
+		}
 
 		List<MyLocation> currentTasks = taskLocation.get(location.getTaskId());
 		if(currentTasks==null ){	
@@ -39,6 +70,7 @@
 				}
 			}
 			lastLocationDate = new Date();
+			dropOldTasks();
 			return true;
 		}else{
 			// Re-putting the existing list leaves it unchanged; only the first location of each
@@ -56,9 +88,13 @@
 	
 	 /**
      * cache the every real time lastest locations 
+     * a location of an already dropped task is ignored
      * @param location
      */
 	public void cacheLocation(MyLocation location){
+		if(isDroppedTask(location)){
+			return;
+		}
 		List<MyLocation> currentTasks = taskLocation.get(location.getTaskId());
 		if(currentTasks==null){
 			currentTasks = new ArrayList<MyLocation>();
@@ -74,6 +110,35 @@
 			}
 		}
 		lastLocationDate = new Date();
+		dropOldTasks();
+	}
+	
+	 /**
+     * number of tasks that currently have cached locations
+     */
+	public int getTaskCount(){
+		return taskLocation.size();
+	}
+	
+	 /**
+     * task ids at or below the highest dropped one count as finished
+     */
+	private boolean isDroppedTask(MyLocation location){
+		return droppedTaskId!=null && location.getTaskId()<=droppedTaskId;
+	}
+	
+	 /**
+     * remove the tasks with the lowest ids until only keepTask tasks are left
+     */
+	private void dropOldTasks(){
+		if(keepTask==null){
+			return;
+		}
+		while(taskLocation.size()>keepTask){
+			// Ids at or below droppedTaskId are never stored again, so it only ever rises.
+			droppedTaskId = Collections.min(taskLocation.keySet());
+			taskLocation.remove(droppedTaskId);
+		}
 	}
 	
 	 /**
